Address objects only hand out their parts one at a time. Any screen that wants to show or share a whole address has to stitch the parts together itself and decide how to handle missing or blank ones. Many parts are commonly unset or empty, so this is easy to get wrong. The address should be able to give its postal parts as one clean string, with a separator the caller chooses.

Today the class is a plain holder. It has eight postal parts (blockNo, buildingName, streetName, areaName, city, state, zipcode, country) plus title, photo and two lists, and the header comment says outright that it does no formatting. Every part may be null. The registration screen fills each part from a text field with getText().toString(), so parts the user skips arrive as empty strings rather than null. A caller that wants a readable address therefore has to handle three states for each part: null, blank and real text. Left to each caller, that logic repeats and drifts, and it tends to produce doubled commas or the word "null".

I plan to add one instance method that walks the eight postal parts in a fixed order from block number to country. It skips any part that is null or only whitespace, trims the rest, and joins them with the separator the caller passes. Title, photo and the lists stay out, because they are not part of the postal address. I use a StringBuilder instead of String.join so it works on older platform levels, since this is probably an Android app. I name the method composeAddress rather than something like getFormattedAddress for a reason. This is a REST pojo, and a bean-style serializer may treat any getX method as a property. That would add a field to the wire format that a server never asked for. No setter or field is touched, so serialization stays exactly as it is.

For edge cases, a null separator falls back to ", " instead of throwing or printing "null". When no part is set, the result is an empty string, not null, so a caller can put it straight into a text view. Whitespace inside a part is kept, and only the ends are trimmed. The separator itself is used as given, so a caller can pass "\n" to get a multi-line address.

Take blockNo "12", buildingName "  ", streetName null, city "Pune", zipcode "411001" and country "India" with separator ", ". The method returns "12, Pune, 411001, India". The blank building name and the null street leave no empty slot. On a freshly constructed object, the same call returns "". Under the present code, neither result exists, and a caller concatenating the getters directly would get "null" text and empty slots between commas.

The header comment's claim of "no formatting" becomes false, so I reword it: the fields themselves are still never formatted, but they can be joined on request. A test should pin the part order, the skipping of both null and whitespace-only parts, the trimming, the fallback for a null separator, and the empty result for an empty object.

@@ -1,6 +1,7 @@
 /*
- * Carries one address as separate string parts plus two string lists, with no formatting,
- * validation or defaults. Every field is null until set. The list getters return the same List
+ * Carries one address as separate string parts plus two string lists, with no validation or
+ * defaults. The postal parts can be joined into one display string on request; the fields
+ * themselves are never formatted. Every field is null until set. The list getters return the same List
  * instance the setter received. A caller that edits a returned list changes this object too, and a
  * null list stays null rather than becoming empty.
  */
@@ -136,4 +137,31 @@
     public void setEmailList(List<String> emailList) {
         this.emailList = emailList;
     }
+
+    /**
+     * Joins the postal parts of this address, from block number to country, into one string.
+     * Parts that are null or only whitespace are skipped and the rest are trimmed, so no empty
+     * slots or doubled separators appear. Title, photo and the two lists are left out. A null
+     * separator falls back to ", ". Returns an empty string when no part is set. Named without a
+     * "get" prefix so bean-based serializers do not treat it as a property.
+     */
+    public String composeAddress(String separator) {
+        String glue = separator != null ? separator : ", ";
+        String[] parts = {blockNo, buildingName, streetName, areaName, city, state, zipcode, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
